The category row ignores where the selected category sits. It always opens at the first chip, so a selected category further along is off screen, and nothing scrolls the row when the selection changes or when the user browses along the chips and then leaves. The focus modifier is also lost when no chip matches the selection, and given twice when two chips share the selected text.

The row should open at the selected chip, return to it whenever focus is elsewhere, and always offer exactly one chip for focus, falling back to the first. Highlighting and reported choices stay as they are.

CategoriesList draws its chips in a LazyRow that is given no state, so the row creates its own and starts at item 0. The only use it makes of selectedId is a per-item text comparison, which decides the colors and which chip gets the child focus modifier. Nothing connects the selection to the scroll position.

That matters because a lazy row composes only the chips that are on or near the screen. The child modifier is applied inside the item lambda, so a selected chip that is scrolled out does not exist as a focus target at all. The user then sees a row in which nothing is highlighted, and the surrounding focus container probably has nothing to send focus to.

Take twenty categories with the selected text at index 12, on a screen that fits about eight chips. Today the row opens with items 0 to 7 or so, item 12 is not composed, and the focus modifier lands nowhere. With the new code the list state is created with leadingIndex(12), which is 11, so chips 11 and 12 are both there in the first layout and chip 12 carries the modifier.

I start one chip before the selected one on purpose. If the selected chip sat flush at the edge, it would look like the first category, and the user would get no hint that others come before it. For a selection at index 0 the same function gives 0. Near the end of the list the row cannot scroll past its last chip, so it simply shows the tail, with the selected chip in it.

The text comparison has two awkward cases of its own. If no item matches selectedId, no chip gets the modifier. If two items share the selected text, both get it, although it is meant for one chip. Both go away once I settle on a single index first and hand the modifier to that index only. I call this the entry chip, and entryChipIndex returns the first match, or 0 when there is none.

With the texts Music, Sport, Music and the selection Music, chips 0 and 2 both receive the modifier now; afterwards only chip 0 does. With the same list and the selection News, no chip receives it now, and chip 0 does afterwards. The colors still go by text, so in the first case both Music chips stay drawn as selected and in the second none is. I keep that because onSelect reports text, which means the two chips stand for the same choice.

The opening position alone is not enough. A user can walk along the row without choosing anything and then move away, which leaves the row parked far from the chosen category. The selection may also change from outside the row. So the row has to return to the entry chip later as well, and for that it needs to know whether it holds focus.

I read that from onFocusChanged on the row itself, using hasFocus, which is true while any chip inside is focused. I put it after parentModifier, so what the container supplies still comes first in the chain. Moving between chips keeps hasFocus true, so the effect does not restart on every step to the left or right.

While the row has focus I leave the scrolling alone. The lazy row already brings the focused chip into view, and a second scroll toward the selection would work against the user who is browsing. A chip that is clicked is focused and therefore on screen, so a choice made in the row needs no extra scroll. The LaunchedEffect is keyed on hasFocus and entryIndex, which also means that a scroll still running when focus comes back is cancelled.

An obvious alternative is to call scrollToItem on every change of selectedId. That misses the case where the user leaves without choosing, and it moves the row even when the chip is already in plain sight. Centering the chip is another option, but an off-screen chip has no measured width yet, so it would need an estimate or a second scroll. Reusing leadingIndex gives the same resting position at opening and on return, without any arithmetic on pixels.

In reveal I first check whether the chip is wholly visible and do nothing if it is. The offsets in the layout info are measured from the end of the leading content padding, so the bounds to compare with are viewportStartOffset and viewportEndOffset, not zero and the row width. With the 8 dp padding a chip at offset 0 is inside, and so is the last chip resting before the trailing padding. A chip cut by either edge counts as hidden and triggers the scroll.

The categories may well arrive after the first composition. With an empty list the entry index is 0 and the row has no items, so reveal waits on snapshotFlow until totalItemsCount is greater than the index. When the list comes in and the selection turns out to be at index 12, the key changes and the effect runs again for 12. In that case the row starts at 0 and animates to the chip, because rememberLazyListState uses its initial index only at creation. How the container behaves if it asks for focus before that scroll ends still has to be checked on a device.

The list state and the focus flag always travel together, so I hold them in a small private CategoryRowState, which keeps CategoriesList about layout. The signature of CategoriesList stays as it is. The comments that tie the child modifier to the chip matching selectedId, or allow two chips to receive it, become false, so I rewrite them, including the summary at the top of the file. I do not add item keys: the text would be the natural key, and duplicate texts would make a lazy row throw.

A Compose UI test should pin down four things. A row with the selection at index 12 shows that chip on opening. After focus walks to a far chip and leaves the row, the selected chip is displayed again, and it does not move if it was wholly visible. With a duplicate text only the first chip takes the focus request, while both are still drawn as selected. With an unknown selection the first chip takes the focus request, and clicking any chip still reports its own unconverted text.

@@ -2,7 +2,9 @@
  * Renders a TV category screen: a horizontal row of category chips above a video area whose
  * content follows the paging refresh state. CategoryContent creates two focus requesters and gives
  * the parent and child modifiers from TvFocusContainer to CategoriesList. CategoriesList puts the
- * parent modifier on the row and the child modifier only on the chip whose text equals selectedId.
+ * parent modifier on the row and the child modifier only on the entry chip: the first one whose
+ * text equals selectedId, or the first chip of the row when none does. CategoryRowState opens the
+ * row at the entry chip and scrolls back to it while focus is outside the row.
  * Chips report a choice by their text through onSelect. The video area shows loading, an error
  * with retry, an empty state, or TvVideosContent.
  */
@@ -16,13 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +56,7 @@
 import androidx.tv.material3.Text
 import categoryui.components.EmptyVideosState
 import com.talbevio.aparat.tv.R
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CategoryContent(
@@ -123,8 +136,10 @@
 
 
 /**
- * The row carries parentModifier, while modifier is passed down to at most the matching chip, so
- * the row and one chip take part in the container's focus handling.
+ * The row carries parentModifier, while modifier is passed down to the entry chip alone, so the
+ * row and one chip take part in the container's focus handling. The row also keeps the entry chip
+ * on screen while focus is elsewhere, because a chip scrolled far out of the row is not composed
+ * and cannot carry the focus modifier.
  */
 @Composable
 private fun CategoriesList(
@@ -134,21 +149,93 @@
     categories: List<CategoryItem>,
     onSelect: (String) -> Unit,
 ) {
+    val entryIndex = entryChipIndex(categories, selectedId)
+    val rowState   = rememberCategoryRowState(entryIndex)
+
+    // While the row has focus, the focused chip decides the scroll position. A change of focus or
+    // of the entry chip restarts the effect, which also cancels a scroll that is still running.
+    LaunchedEffect(rowState, entryIndex, rowState.hasFocus) {
+        if (!rowState.hasFocus) {
+            rowState.reveal(entryIndex)
+        }
+    }
+
     LazyRow(
-        modifier              = parentModifier.fillMaxWidth(),
+        modifier              = parentModifier
+            .fillMaxWidth()
+            .onFocusChanged { rowState.hasFocus = it.hasFocus },
+        state                 = rowState.listState,
         contentPadding        = PaddingValues(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment     = Alignment.CenterVertically,
     ) {
-        // Items are matched to selectedId by text, so if two items share the same text, both are
-        // drawn selected and both receive the child modifier.
-        items(categories) { item ->
-            // Only the selected category receives the focus modifier
-            val mod = if (selectedId == item.text) modifier else Modifier
-            // If no item's text equals selectedId, no chip gets the child focus modifier.
-            CategoryItem(mod, item.text, { onSelect(item.text) }, selectedId == item.text)
-        }
-    }
+        itemsIndexed(categories) { index, item ->
+            // Only the entry chip receives the focus modifier. It is matched by index, so two
+            // items with the same text never share it.
+            val mod = if (index == entryIndex) modifier else Modifier
+            // The selected look goes by text, so if two items share the selected text, both are
+            // drawn selected, and if no item matches, none is.
+            val isSelected = selectedId == item.text
+            CategoryItem(mod, item.text, { onSelect(item.text) }, isSelected)
+        }
+    }
+}
+
+/**
+ * Index of the chip through which focus enters the row: the first item whose text equals
+ * selectedId, or 0 when no item matches, so a row with chips always has an entry chip.
+ */
+private fun entryChipIndex(categories: List<CategoryItem>, selectedId: String): Int =
+    categories.indexOfFirst { it.text == selectedId }.coerceAtLeast(0)
+
+/**
+ * Index of the chip that should lead the row when the entry chip is brought on screen. It is the
+ * chip before the entry chip, which shows the user that there are more categories on that side.
+ */
+private fun leadingIndex(entryIndex: Int): Int = (entryIndex - 1).coerceAtLeast(0)
+
+/**
+ * Scroll position of the category row together with whether any of its chips has focus.
+ */
+@Stable
+private class CategoryRowState(val listState: LazyListState) {
+
+    var hasFocus by mutableStateOf(false)
+
+    /**
+     * Scrolls until the chip at index is on screen, and leaves the row alone if the whole chip is
+     * visible already.
+     */
+    suspend fun reveal(index: Int) {
+        // The categories may not be measured yet, so wait until the row knows this item.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > index }
+
+        if (!layoutInfo.showsWholeItem(index)) {
+            listState.animateScrollToItem(leadingIndex(index))
+        }
+    }
+}
+
+/**
+ * Creates the row state already positioned at the entry chip, so that chip is part of the first
+ * layout. Later changes of entryIndex do not recreate the state; they are handled by reveal.
+ */
+@Composable
+private fun rememberCategoryRowState(entryIndex: Int): CategoryRowState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndex(entryIndex)
+    )
+    return remember(listState) { CategoryRowState(listState) }
+}
+
+/**
+ * True if the item lies completely inside the viewport. Item offsets and the viewport bounds share
+ * one origin, the end of the leading content padding, so they can be compared directly.
+ */
+private fun LazyListLayoutInfo.showsWholeItem(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
 }
 
 /**
